The Home change-request test only covers the happy path of tapping Update. It never checks that merely listing a pending request leaves the device contact and the backend "updated" flag alone. It also never checks that a freshly opened Home screen still offers Revert once the request has been applied, rather than only the screen that made the change. Both gaps would let regressions slip through unnoticed. Add cases for these two situations. Keep the existing test and all of its checks as strict as they are.

The single test today walks one long path. It builds the scenario, signs in as s.bo and starts HomeActivity. It selects main tab 0, asserts that sub-tab 1 carries the change-request title and selects it. It then polls until the RecyclerView has a first child and checks the name, label and "Update" text on that row. Next it clicks rlRightSide, waits for UpdateContactService to be started and calls updateContacts directly with the parsed FromUser. Finally it checks the device contact dump for "phone_v2=+1 2025550199", polls until the backend flag reads "1", and polls until the row's right action reads "Revert".

What it does not pin down is twofold. First, nothing shows that the effect really comes from the tap. If the device contact already held the new phone after Scenario.make, or if listing the request were enough to flip the backend flag, every assertion after the click would still pass. The test would then be proving nothing about the swipe action. So I want a case that stops right after the row appears with "Update". That case asserts the contact dump does not contain the changed phone row and that s.isUpdated(backend) is not "1".

Second, the final "Revert" check runs against the same HomeActivity that performed the update. The comment says the list is fetched again, but the same screen could just as well be showing a locally flipped label. Opening a brand new HomeActivity after the backend flag reads "1" and waiting for "Revert" there proves the state is read back from the backend. It also shows the state survives leaving the screen.

Both new cases need the same preamble as the existing one. That is building HomeActivity, selecting tl_home_main tab 0, idling the main looper, asserting the tab title and selecting tl_home tab 1. Copying those six lines three times invites drift, so I move them into an instance helper, openChangeRequests(), that uses the app field and returns the activity. The title assertion stays inside the helper, so every case still confirms that tab 1 is the change-request tab before selecting it. No check is lost.

The update step is similar. The click on rlRightSide, the Await.startedService wait with its assertNotNull, and the direct updateContacts call with the Gson-parsed FromUser go into applyUpdate(View row). The comment about bypassing onHandleIntent moves with it. Reading tvActionRight's text goes into rightAction(View). The polling loop that waits for a particular action label becomes awaitRightAction(home, wanted). It has the same shape as today: it returns the label when it equals the wanted text and null otherwise, so Await.until keeps polling up to 5000 ms. Both helpers that call Await declare throws Exception, matching the test method.

The phone string appears in two assertions now, one positive and one negative. I lift it into a CHANGED_PHONE constant so the two cannot disagree. The negative check in particular must fail loudly if the scenario's phone ever changes, instead of silently passing on a stale literal.

I considered writing a test for the Revert action itself. That would mean clicking rlRightSide a second time and asserting the old phone returns. But nothing here tells me what Revert sends or what the original number is. Guessing would put unverifiable expectations into the test, so I leave it out. Asserting that no service was started before the tap is also tempting. But I only know that Await.startedService waits for a start, not how it behaves when none happens, so I express "nothing applied yet" through the contact dump and the backend flag instead.

Take the scenario as it is set up. Under the present lines, the only observations before the tap are the tab title and the row's text. After it, the test sees contact.contains(CHANGED_PHONE) true and isUpdated "1". If the scenario had seeded the phone already, both would still be true and the test would pass. Under the new listing case, that same seeded state makes assertFalse(contact, contact.contains(CHANGED_PHONE)) fail with the dump as its message, which exposes the problem.

For the reopen case, the flow runs through applyUpdate and the "1" poll, then calls openChangeRequests() again. That builds a second HomeActivity through the same buildActivity(...).setup() path. Then it waits for awaitRightAction(reopened, "Revert"). If the label were only flipped in memory on the first screen, the second one would show "Update" for 5000 ms. Await.until would then give back null, and assertEquals("Revert", null) would fail.

The ordering in the reopen case matters. I wait for the backend flag to read "1" before opening the second activity. Otherwise a slow acknowledgement could make the fresh screen legitimately show "Update" and the test would be flaky rather than meaningful. The listing case also waits for the row first, so its negative assertions are made at a point where the screen has certainly loaded the request.

The original test keeps every assertion it has, in the same order. That covers the listed row, its name and label text, "Update" before the click, the started service, the contact containing the phone, the flag reaching "1" and "Revert" after the refetch. Only the inlined code moves into helpers. I need a new static import of assertFalse. Nothing outside this class is touched, and setUp and tearDown are unchanged, so each case still gets its own backend and provider.

@@ -9,6 +9,7 @@
 package com.pelvevan.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
     private Backend backend;
     private FakeContactsProvider provider;
 
+    /** The phone row the scenario's change request writes into the device contact. */
+    private static final String CHANGED_PHONE = "phone_v2=+1 2025550199";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -67,10 +71,7 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
 
-    @Test
-    public void swipeUpdateAppliesTheListedRequestAndMarksIt() throws Exception {
-        Scenario s = Scenario.make(backend, app.getContentResolver());
-        Backend.signIn(app, s.bo);
+    private HomeActivity openChangeRequests() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getStartIntent(app)).setup().get();
         ((TabLayout) home.findViewById(R.id.tl_home_main)).getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,14 +79,22 @@
         // Confirms that tab 1 is the change-request tab before selecting it.
         assertEquals(home.getString(R.string.R_string_change_request), tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
+        return home;
+    }
 
-        View row = Await.until(() -> changeRow(home), 5000);
-        assertNotNull("the change request is listed", row);
-        assertEquals("Ana Friend", ((TextView) row.findViewById(R.id.tv_list_item_friend_requests_name)).getText().toString());
-        assertEquals("Ana Friend updated contact details",
-                ((TextView) row.findViewById(R.id.tv_list_item_friend_requests_label)).getText().toString());
-        assertEquals("Update", ((TextView) row.findViewById(R.id.tvActionRight)).getText().toString());
+    private static String rightAction(View row) {
+        return ((TextView) row.findViewById(R.id.tvActionRight)).getText().toString();
+    }
 
+    private static String awaitRightAction(HomeActivity home, String wanted) throws Exception {
+        return Await.until(() -> {
+            View again = changeRow(home);
+            String action = again == null ? null : rightAction(again);
+            return wanted.equals(action) ? action : null;
+        }, 5000);
+    }
+
+    private void applyUpdate(View row) throws Exception {
         // rlRightSide holds the right action, labelled "Update".
         row.findViewById(R.id.rlRightSide).performClick();
         Intent update = Await.startedService(UpdateContactService.class, 5000);
@@ -94,16 +103,58 @@
         Robolectric.buildIntentService(UpdateContactService.class, update).create().get().updateContacts(app,
                 new com.google.gson.Gson().fromJson(update.getStringExtra("FromUser"),
                         com.pelvevan.android.api.responsemodel.RequestDetailsResponse.FromUser.class));
+    }
+
+    @Test
+    public void swipeUpdateAppliesTheListedRequestAndMarksIt() throws Exception {
+        Scenario s = Scenario.make(backend, app.getContentResolver());
+        Backend.signIn(app, s.bo);
+        HomeActivity home = openChangeRequests();
+
+        View row = Await.until(() -> changeRow(home), 5000);
+        assertNotNull("the change request is listed", row);
+        assertEquals("Ana Friend", ((TextView) row.findViewById(R.id.tv_list_item_friend_requests_name)).getText().toString());
+        assertEquals("Ana Friend updated contact details",
+                ((TextView) row.findViewById(R.id.tv_list_item_friend_requests_label)).getText().toString());
+        assertEquals("Update", rightAction(row));
+
+        applyUpdate(row);
         String contact = Scenario.deviceContact(app.getContentResolver());
         // The device contact dump must now hold the phone row from the change.
-        assertTrue(contact, contact.contains("phone_v2=+1 2025550199"));
+        assertTrue(contact, contact.contains(CHANGED_PHONE));
         // Polls up to 5000 ms for the backend to mark the request applied.
         assertEquals("1", Await.until(() -> "1".equals(s.isUpdated(backend)) ? "1" : null, 5000));
         // The list is fetched again and the row now offers the revert.
-        assertEquals("Revert", Await.until(() -> {
-            View again = changeRow(home);
-            String action = again == null ? null : ((TextView) again.findViewById(R.id.tvActionRight)).getText().toString();
-            return "Revert".equals(action) ? action : null;
-        }, 5000));
+        assertEquals("Revert", awaitRightAction(home, "Revert"));
+    }
+
+    @Test
+    public void listingTheRequestLeavesContactAndFlagUntouched() throws Exception {
+        Scenario s = Scenario.make(backend, app.getContentResolver());
+        Backend.signIn(app, s.bo);
+        HomeActivity home = openChangeRequests();
+
+        View row = Await.until(() -> changeRow(home), 5000);
+        assertNotNull("the change request is listed", row);
+        assertEquals("Update", rightAction(row));
+        // Until the right action is tapped, neither the device contact nor the backend flag moves.
+        String contact = Scenario.deviceContact(app.getContentResolver());
+        assertFalse(contact, contact.contains(CHANGED_PHONE));
+        assertFalse("the request is not marked applied yet", "1".equals(s.isUpdated(backend)));
+    }
+
+    @Test
+    public void reopenedHomeStillOffersRevertForAnAppliedRequest() throws Exception {
+        Scenario s = Scenario.make(backend, app.getContentResolver());
+        Backend.signIn(app, s.bo);
+        HomeActivity home = openChangeRequests();
+
+        View row = Await.until(() -> changeRow(home), 5000);
+        assertNotNull("the change request is listed", row);
+        applyUpdate(row);
+        assertEquals("1", Await.until(() -> "1".equals(s.isUpdated(backend)) ? "1" : null, 5000));
+        // A fresh Home reads the applied state back from the backend, not from the first screen.
+        HomeActivity reopened = openChangeRequests();
+        assertEquals("Revert", awaitRightAction(reopened, "Revert"));
     }
 }
